Copying a source stream into a StreamContainer fails too easily. The copy gives up with an ImageSaveException as soon as one read returns fewer bytes than requested, although a stream may hand over its data in smaller pieces with plenty still to come. Sources longer than 2 GiB also go wrong, because the read position cannot go that high. The copy should succeed whenever the source really delivers the length it reports, however the data arrives. A source that ends early must still raise the same exception with the same message, and only complete blocks may reach the container.

The loop asks the source for thisLen bytes with a single read and compares the result to thisLen. Anything else leads straight to ImageSaveException. That treats a short read as proof that the data has run out, but a stream's read only promises up to the requested count. A stream that works through an internal buffer, or wraps another stream, can return less and still have the rest ready. The copy therefore depends on how the source chunks its data, which has nothing to do with whether the data is there.

Take a source of 1,500,000 bytes that never returns more than 65,536 per read. Today the first block asks for 1,048,576, gets 65,536, and the copy stops with "Failed to read 1048576 bytes from stream. Only 65536 were read". With reads repeated until the block is full, sixteen of them complete the first block, the loop writes it, and the remaining 451,424 bytes arrive in seven more reads. The container receives the same two blocks it would get from a source that answers each request in full.

The second cause sits in readFromPos, which is an int while the remaining count is a long. After 2,048 full blocks the position should be 2,147,483,648, but the addition wraps it to -2,147,483,648, and the next pass seeks there. A source of exactly 2 GiB escapes, since nothing is left to copy by then, but a 3 GiB one does not. Making the position a long cures this without touching the arithmetic. The setter probably takes a long already, as stream lengths here are held in one, and compiling against it will confirm that.

I want the repeated reading in a small private method that fills a block and returns how many bytes it got, rather than letting the outer loop write whatever each read yields. Writing the pieces directly would be shorter, but it would change two things: the container would receive many small writes, and a truncated source would leave part of an incomplete block behind. Today the check runs before the write, so a block that cannot be filled never reaches the container. Keeping the comparison with thisLen where it is preserves that rule, along with the exception and its text.

The inner loop needs a firm stopping rule. A result of zero marks the end of the stream, and I treat a negative result the same way, so a source following the java.io convention cannot drive the total backwards or loop forever. For a source that reports 10 bytes but holds 4, the present code reads 4 and says only 4 were read. The new code reads 4, asks once more, gets nothing, and reports the same 4. One difference in the text is for a source that answers a first read with -1: the message then says 0 instead of -1, which is the truer count.

I keep the seek at the start of each block. It ties the block to readFromPos even if the source has been moved in the meantime, for example while the container was being written. Within a block the reads simply follow on from one another, so the comment about seeking before every read has to speak of blocks instead. The opening description says a short read throws, which stops being true, and the exception entry in the method's documentation is empty, so it can state the actual condition. The JPEG encoding controllers call this method with a scan stream and a result stream, and since the signature stays the same they need no change.

Tests should use a source that caps each read at a small size and check that the container ends up with identical bytes, including a length that is not a multiple of the block size. Another should report more bytes than it holds and check the exception, its two numbers, and that only the full blocks before the failure were written. The position fix can be covered without real data by a synthetic source that reports a length above 2 GiB and records the positions it is asked to seek to; none may be negative. That one also needs a container that discards what it is given, and it may be too slow for every run.

@@ -1,7 +1,8 @@
 /*
  * Copies an entire source stream into a StreamContainer in 1 MiB blocks. Each block is read from
  * an absolute source position starting at zero and written at the container's current position. A
- * short read throws ImageSaveException, and any blocks written before it stay in the container.
+ * block may take several reads to fill. A source that ends before its reported length throws
+ * ImageSaveException, and any blocks written before that stay in the container.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -23,7 +24,9 @@
     /// </summary>
     /// <param name="srcStream">Source system stream.</param>
     /// <param name="streamContainer">Target StreamContainer.</param>
-    /// <exception cref="ImageSaveException"></exception>
+    /// <exception cref="ImageSaveException">
+    /// The source stream ends before the length it reports has been read.
+    /// </exception>
     public static void writeStreamByBlocks(Stream srcStream, StreamContainer streamContainer) {
         if (srcStream == null) {
             throw new ArgumentNullException("srcStream");
@@ -39,16 +42,17 @@
         // Holds the bytes still to copy, so the loop ends when it reaches zero and an empty source
         // writes nothing.
         long wrote = totalLen;
-        int readFromPos = 0;
+        // A long like the length, because an int would overflow on sources over 2 GiB.
+        long readFromPos = 0;
         srcStream.setPosition(0);
         while (wrote > 0) {
             // The last block may be smaller: a 2,621,440-byte source is read as 1,048,576, then
             // 1,048,576, then 524,288 bytes.
             int thisLen = (int) msMath.min(wrote, (long) bufSize);
-            // Seeking before every read ties each read to readFromPos rather than to wherever the
-            // source stream was left.
+            // Seeking before every block ties its start to readFromPos rather than to wherever the
+            // source stream was left. The reads within a block follow on from one another.
             srcStream.setPosition(readFromPos);
-            int actualLen = srcStream.read(buf, 0, thisLen);
+            int actualLen = readBlock(srcStream, buf, thisLen);
             if (actualLen != thisLen) {
                 throw new ImageSaveException(StringExtensions.format(
                         "Failed to read {0} bytes from stream. Only {1} were read",
@@ -60,4 +64,26 @@
             readFromPos += actualLen;
         }
     }
+
+    /// <summary>
+    /// Reads from the current stream position until the wanted count is reached or the stream ends.
+    /// </summary>
+    /// <param name="srcStream">Source system stream.</param>
+    /// <param name="buf">Buffer to fill from its start.</param>
+    /// <param name="count">Number of bytes wanted.</param>
+    /// <returns>Number of bytes read; less than count only if the stream ended.</returns>
+    private static int readBlock(Stream srcStream, byte[] buf, int count) {
+        int total = 0;
+        while (total < count) {
+            int readLen = srcStream.read(buf, total, count - total);
+            // Nothing more to come: asking again would loop forever.
+            if (readLen <= 0) {
+                break;
+            }
+
+            total += readLen;
+        }
+
+        return total;
+    }
 }
